A biller search reply has to carry a biller search result: the XML mapping marks that element as required. In Java, though, the field is just a nullable reference, and nothing on the response tells a caller whether it holds one. A caller that builds a failure reply also has no clear, chainable way to drop a result it set earlier and keep only the status. I'd like the response to report whether its result is present and to let that result be cleared, both directly and within the existing with-call chain.

Right now the response holds two values. The first is the ResponseStatus, which lives in the Response superclass. The second is the billerSearchResult field, which this class declares with @XmlElement(required = true). The field comment already points out the mismatch: the schema says the element must be there, but the Java side is a nullable reference that stays null until something assigns it. The no-argument constructor leaves it null. The two-argument constructor copies whatever it is given, null included, because it says outright that it does no checks. The setter and withBillerSearchResult store whatever value arrives.

This means a service method that builds the reply has only one way to learn whether the required part is filled in: call getBillerSearchResult() and compare the result with null itself. Dropping a result takes either setBillerSearchResult(null) or withBillerSearchResult(null). Both work, but neither says what the caller intends, and the second reads like a mistake in a chain. The search service method returns this type, and the package's object factory creates it through the no-argument constructor. A factory-made response therefore starts with no result, and whatever fills it in later has no named way to confirm the result arrived.

The case I care about most is a failed search. A handler may first attach a partial result and only then learn that the status has to report an error. Sending the error status together with a stale result would be misleading. The handler needs one call that reads as "clear the result" and still fits the chain pattern this class already uses with withStatus and withBillerSearchResult.

I'm following the JAXB isSet/unset naming convention. So the class gets isSetBillerSearchResult(), which returns true exactly when the field is not null, and unsetBillerSearchResult(), which sets the field back to null. For the chain I'm adding withoutBillerSearchResult(). It calls the unset method and returns this with the concrete GetSearchBillersResponse type, just as the withStatus override keeps the concrete type. These names match what JAXB-style bindings usually offer, so they shouldn't surprise anyone used to that style.

I did consider other approaches the code suggests. One is a status-only constructor for error replies. That would only cover the case where no result was ever set, and it wouldn't help once a response already holds one. Another is to make the two-argument constructor or the setter reject null. That would change what callers can pass today, and the constructor comment explicitly promises that null passes through. Null stays a legal value. It just becomes something the response can name and test. I'm also not adding anything that validates the response as a whole against the schema. The new query reports the one required element this class owns and leaves the decision to the caller.

Nothing about the stored format changes. No new field is introduced, and presence is derived entirely from the existing reference, so the XML mapping, the propOrder entry and the marshalled shape stay exactly the same. equals, hashCode and toString reflect over the current fields, so they pick up the cleared state with no extra work. Once a result is cleared, the response compares by its remaining fields, which should include the inherited status. That depends on how Response declares its fields, so I'd still need to check it if a test relies on it.

Here are two examples. A response built as new GetSearchBillersResponse(status, null) currently returns null from getBillerSearchResult(), and that is all a caller can find out. After the change, the getter still returns null and isSetBillerSearchResult() returns false. Second example: a response built with a non-null result r, followed by withoutBillerSearchResult(). Today that needs withBillerSearchResult(null), which leaves the field null. With the new method the field is also null, isSetBillerSearchResult() goes from true to false, and the call returns the same instance, so a following withStatus(...) still applies to it.

The edge cases are small. Calling unset on a response that has no result is harmless and leaves it without one. Calling withBillerSearchResult(null) remains valid and has the same effect as clearing. Setting a result after clearing it makes the query true again. No caller that works today has to change, because every existing constructor, getter, setter and with-method keeps its signature and behaviour.

Some comments need updating so they stay true. The class header says every construction path ends with the same two stored values. That is still correct, but it should now also say that the result can be absent, that its absence can be queried, and that the result can be cleared for failure replies. The field comment should point readers to the presence query. The constructor's no-checks comment should say that passing a null result just leaves the query false.

A test should pin down four things. A default-constructed response reports no result. A response built with a non-null result reports one. withoutBillerSearchResult returns the same instance and leaves the getter returning null and the query false. Setting a result after clearing makes the query true again. One more check would be useful: an instance built with a result and then cleared should equal one built with the same status and a null result. That holds as long as the reflection comparison covers the inherited status.

@@ -2,7 +2,10 @@
  * Represents the reply to a biller search as an XML message, pairing a ResponseStatus kept in
  * Response with a BillerSearchResult. Instances come from JAXB via the no-argument constructor,
  * from the status-and-result constructor, or from chained with-calls, and each path ends with the
- * same two stored values. Equality, hashing and printing all reflect over the current fields.
+ * same two stored values. The result element is required by the schema but may be absent in Java,
+ * so its presence can be queried and it can be cleared again, for example when a search fails and
+ * only the status should be reported. Equality, hashing and printing all reflect over the current
+ * fields.
  */
 package au.com.dalsavan.payments.services.biller.bindings.ws;
 
@@ -34,7 +37,8 @@
         extends Response
 {
 
-    // Required in the XML mapping but a plain nullable reference in Java, null until assigned.
+    // Required in the XML mapping but a plain nullable reference in Java, null until assigned;
+    // isSetBillerSearchResult() reports whether it is currently present.
     @XmlElement(required = true)
     protected BillerSearchResult billerSearchResult;
 
@@ -48,7 +52,7 @@
     public GetSearchBillersResponse(ResponseStatus status,
             BillerSearchResult billerSearchResult) {
         // No checks: a null status or result passes straight through to the superclass and the
-        // field.
+        // field; a null result simply leaves isSetBillerSearchResult() returning false.
         super(status);
         this.billerSearchResult = billerSearchResult;
     }
@@ -59,6 +63,24 @@
 
     public void setBillerSearchResult(BillerSearchResult value) {
         this.billerSearchResult = value;
+    }
+
+    /**
+     * Reports whether a biller search result is present. The schema marks the element as
+     * required, so a response without one does not match it when marshalled.
+     * 
+     * @return
+     *     true if billerSearchResult is not null
+     */
+    public boolean isSetBillerSearchResult() {
+        return (this.billerSearchResult != null);
+    }
+
+    /**
+     * Clears the biller search result, leaving only the status to be reported.
+     */
+    public void unsetBillerSearchResult() {
+        this.billerSearchResult = null;
     }
 
     // ========================================================================
@@ -110,6 +132,18 @@
     }
 
     /**
+     * Clears the value of billerSearchResult, for example when the status reports a failed
+     * search and no result should be sent.
+     * 
+     * @return
+     *     this response, so further with-calls can follow
+     */
+    public GetSearchBillersResponse withoutBillerSearchResult() {
+        unsetBillerSearchResult();
+        return this;
+    }
+
+    /**
      * Sets the new value of Status
      * 
      * @param value
